Only the screen width can be measured for a particular context today. The height and the status bar height always come from the application context, so an activity on another display or in its own window may get values that do not match it. There is also no way to get the size of the whole display, including the area under the system bars, or the height of the navigation bar, and full-screen layouts need both.

Let callers get all of these in px for a context they pass, with null still meaning the application. Existing calls must keep their signatures and results.

The screen helpers are uneven. `getScreenWidth(Context)` reads `metrics(context).widthPixels`, so an activity can ask about its own screen. `getScreenHeight()` has no such form: it returns `metrics(null).heightPixels`, and null always resolves to `ContextUtils.getAppContext()`. A caller that passes its activity for the width and then asks for the height combines numbers from two different sources.

`getStatusBarHeight()` has the same limit. It takes its `Resources` directly from `ContextUtils.getAppContext()` and looks up `status_bar_height` there. A dimension in px depends on the density and configuration of the resources it is read from. An activity whose configuration differs from the application's, for example on a second display, can therefore get a height computed for the wrong density.

The second gap is about what is measured. `widthPixels` and `heightPixels` from the metrics of a context's resources describe the area that the system leaves to apps, and on many Android versions that area excludes the navigation bar. This is fine for sizing a dialog. It is too short for a view that is drawn behind the bars, such as a full-screen background or video, and nothing in these helpers gives the larger size.

Two callers show how the present forms are used: `PersonalPresenter` calls `getScreenHeight()` without arguments, while `VideoSelectAdapter` passes its context to `getScreenWidth`. I do not want to change what either of them gets. Making `getScreenHeight()` return the whole display would fix the full-screen case, but it would silently move layouts that were tuned to the shorter value. The whole-display size therefore gets its own methods, `getFullScreenWidth` and `getFullScreenHeight`, and the old names keep their meaning.

The null fallback currently sits inside `metrics`, which is only useful to code that wants a `DisplayMetrics`. The new measurements need it for `getResources()` and for `getSystemService` as well, so I move the choice into a small `orApp(Context)` and let `metrics` call it. The expression is the same conditional as before, so every `metrics` caller still reads the same object. The comment about null moves with it and now speaks of resources and display, because the fallback covers both.

For the whole display I ask the `WindowManager` for its default display and call `getRealMetrics` on a fresh `DisplayMetrics`. The alternative is to add the bar heights to `heightPixels`, but that is fragile: some versions already count the navigation bar in `heightPixels`, and a display cutout can be left out of it as well. A sum would then be too large or too small depending on the device, whereas the display itself reports one figure in its current rotation.

Suppose a portrait phone has a display of 1080 by 2340 px, and the system keeps a navigation bar of 132 px out of the app area. `getScreenHeight()` gives 2208 today and still gives 2208 afterwards, because it delegates to `getScreenHeight(null)`, which reads the same `heightPixels`. `getFullScreenHeight(activity)` gives 2340, which is the value a full-screen view needs. Today a caller has no helper that returns 2340.

For the status bar, suppose the system declares it as 24 dp, the application's density is 3 and the activity sits on a display of density 2. The current code always returns 72. With the new form, `getStatusBarHeight(activity)` resolves the dimension through the activity's resources and returns 48, while `getStatusBarHeight()` keeps returning 72. When the system has no dimension by that name, `getIdentifier` gives 0 and both forms return 0, as the existing check does now.

The lookup by name is needed a second time for the navigation bar, so it becomes `systemDimen(Resources, String)`. It keeps the `id > 0` test and the note on why 0 means a missing resource. I pass it the `Resources` rather than a `Context`, because the navigation bar method already holds that object for its other two reads, and all three should be answered by the same configuration.

The navigation bar needs more care than the status bar. A phone with hardware keys can declare a `navigation_bar_height` although it never draws the bar, so reading the dimension alone would reserve an empty strip there. I read the system's `config_showNavigationBar` flag first and return 0 when it is absent or false. The height also has a separate name in landscape, `navigation_bar_height_landscape`, so the method chooses the name from the orientation of the context's configuration.

This still leaves a limit that the comment has to state. The result is the declared height, not proof that a bar is on screen at this moment: an immersive screen hides the bar, and some phones move it to the side in landscape. Window insets would answer that precisely, but they need an attached view and arrive through a callback, which does not fit static helpers that return an int. A caller that needs the live state should use insets.

I do not add forms without a context for the new measurements. The existing ones stay because code calls them, but they encourage the application context, which is the less accurate choice here. Passing null still works for a caller that has nothing better. The file header and the class comment have to mention the bars and the two kinds of size, since a reader choosing between `getScreenHeight` and `getFullScreenHeight` needs to know how they differ.

One thing has to be checked outside this code: `getRealMetrics` exists from API 17, so the app's minimum SDK must be at least that, which it probably is. `getDefaultDisplay` is deprecated on recent versions but still works, and it also accepts the application context. The newer window metrics calls expect a context tied to a window, so they would break the null fallback.

Tests should first pin compatibility: `getScreenHeight()` equals `getScreenHeight(null)`, `getStatusBarHeight()` equals `getStatusBarHeight(null)`, and both equal the values read directly from the application's resources. Then a context with a different density should give a status bar height in that density. For the whole display, the test should compare both sizes with what the display's own `getRealMetrics` reports. For the navigation bar, it should cover the flag being false, which must give 0, and both orientations with the flag true.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over display metrics, telephony and the package manager, plus a pref write, a
- * background swap, a browser launch and id strings. Every metrics form that takes a context falls
- * back to the application context when given null, so the overloads without a context simply pass
- * null.
+ * Static helpers over display metrics, system bars, telephony and the package manager, plus a pref
+ * write, a background swap, a browser launch and id strings. Every form that measures the screen,
+ * a system bar or a dp/sp size and takes a context falls back to the application context when given
+ * null, so the overloads without a context simply pass null.
  */
 package app.call.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,21 +23,50 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
 /**
- * The screen and device helper: dp/sp to px, screen size, device model and ids. The forms without
- * a context use the application's resources.
+ * The screen and device helper: dp/sp to px, screen and system bar sizes, device model and ids.
+ * The forms without a context use the application's resources.
+ *
+ * <p>getScreenWidth and getScreenHeight give the area that the system leaves to apps, which may
+ * stop short of the system bars. getFullScreenWidth and getFullScreenHeight give the whole
+ * display, for views that are drawn behind those bars.
  */
 public class DensityUtils2 {
 
     /**
-     * Null picks ContextUtils.getAppContext(), whose metrics are the application's and not those
-     * of a particular activity.
-     */
+     * Null picks ContextUtils.getAppContext(), whose resources and display are the application's
+     * and not those of a particular activity.
+     */
+    private static Context orApp(Context context) {
+        return context != null ? context : ContextUtils.getAppContext();
+    }
+
     private static DisplayMetrics metrics(Context context) {
-        return (context != null ? context : ContextUtils.getAppContext()).getResources().getDisplayMetrics();
+        return orApp(context).getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The metrics of the whole display in its current rotation, system bars included.
+     */
+    private static DisplayMetrics fullMetrics(Context context) {
+        WindowManager manager = (WindowManager) orApp(context).getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics fills in the object it is given.
+        DisplayMetrics full = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(full);
+        return full;
+    }
+
+    /**
+     * A dimension from the system's own resources in px, 0 when it declares none by that name.
+     */
+    private static int systemDimen(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when no such resource exists.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -67,6 +97,9 @@
         return sp2px(null, sp);
     }
 
+    /**
+     * The width in px that the system leaves to apps.
+     */
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
@@ -75,22 +108,60 @@
         return getScreenWidth(null);
     }
 
+    /**
+     * The whole display's width in px, with any system bar at the side.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return fullMetrics(context).widthPixels;
+    }
+
     public static int getPhoneWidth(Context context) {
         return getScreenWidth(context);
     }
 
+    /**
+     * The height in px that the system leaves to apps, on many versions without the navigation bar.
+     */
+    public static int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
+    }
+
     public static int getScreenHeight() {
-        return metrics(null).heightPixels;
+        return getScreenHeight(null);
+    }
+
+    /**
+     * The whole display's height in px, with the status bar and the navigation bar.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return fullMetrics(context).heightPixels;
     }
 
     /**
      * The status bar's height in px, 0 when the system declares none.
      */
+    public static int getStatusBarHeight(Context context) {
+        return systemDimen(orApp(context).getResources(), "status_bar_height");
+    }
+
     public static int getStatusBarHeight() {
-        Resources resources = ContextUtils.getAppContext().getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when no such resource exists.
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        return getStatusBarHeight(null);
+    }
+
+    /**
+     * The navigation bar's height in px for the context's orientation, 0 when the device has no
+     * such bar. This is the declared height: it also counts while the bar is hidden, or when a
+     * phone moves it to the side in landscape.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = orApp(context).getResources();
+        // A phone with hardware keys can declare a bar height although it never shows the bar.
+        int shown = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (shown == 0 || !resources.getBoolean(shown)) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return systemDimen(resources, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     public static String getSystemModel() {
